The cover tile always crops to 2.66, but cover banners come in different proportions. Let the host choose the ratio that tile applies, keeping 2.66 when it chooses nothing, and reject ratios that are not positive and finite so mistakes surface early.

The cover tile's click handler passes the literal 2.66f to hsi.applyAspectRatio. Unlike a ratio such as 1:1, "cover" has no single agreed shape, so the number is a choice baked into the handler. A host that wants a 2.35 banner has no way to say so: a click on the tile passes 2.66f whatever the host needs. With a configurable value, a host that calls setCoverRatio(2.35f) gets 2.35f on the next cover click, and a host that never calls it still gets 2.66f.

I keep the value in a private field and expose a setter, although the colours next to it are a plain public field declaration. The reason is the empty catch around the applyAspectRatio call: if a bad ratio makes that call throw, the exception vanishes and the tile is still highlighted as if the ratio had been applied. Checking in the setter puts the failure where the host made the mistake. Writing the test as a negated ratio > 0.0f also catches NaN, since every comparison with NaN is false; infinity needs its own check. So 0.0f, -1.0f and Float.NaN all throw IllegalArgumentException, and the previous ratio stays in place.

The handler reads the field at click time, so the setter works before the views exist as well as afterwards. It does not reapply anything by itself: if cover has already been chosen, the new ratio waits for the next click, which keeps a configuration call from moving the user's crop. The value belongs to one fragment instance. ClipboardActivity creates a fragment and assigns its hsi, and ClipboardScaleClickListener also puts a new one into activity.scaleFragment, so a host that wants another ratio has to set it on each instance. Existing callers need no change.

A test should click the cover tile with a host attached and expect 2.66f by default, then 2.35f after setting it. It should also check that zero, a negative number, NaN and infinity are rejected, and that a click after a rejected call still passes the earlier ratio.

@@ -84,6 +84,21 @@
 	 * never reassigned here.
 	 */
 	public int selectColor = 0xFFF7B935, normalColor = 0xFF7E7D7B;
+	/** Ratio the cover tile passes to applyAspectRatio; changed only through setCoverRatio. */
+	private float coverRatio = 2.66f;
+
+	/**
+	 * Sets the width-to-height ratio of the cover tile for this fragment instance. It is read on
+	 * each click, so it may be set at any time, but a ratio already applied stays until the next
+	 * click on the tile.
+	 */
+	public final void setCoverRatio(float ratio) {
+		// The negated comparison also rejects NaN.
+		if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Cover ratio must be positive and finite: " + ratio);
+		}
+		coverRatio = ratio;
+	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -437,10 +452,10 @@
 			public void onClick(View v) {
 				try{
 					if (hsi !=  null){
-						// The cover tile passes the literal 2.66f rather than a quotient of two
-						// numbers. Its selected drawables are art_ratio_f_pressed and
+						// The cover tile passes coverRatio, which the host may have changed, rather
+						// than a fixed quotient. Its selected drawables are art_ratio_f_pressed and
 						// ic_clipboard_scale_cover_select.
-						hsi.applyAspectRatio(2.66f);
+						hsi.applyAspectRatio(coverRatio);
 					}
 				}catch (Exception exception){}
 
